The safety education detail lists one "参训班组" row for every person in the record. When several trainees belong to the same labour company and team, that team appears again and again. Each trained team should appear once, in the order it first shows up in the record.

Today showEducationDetail builds five fixed rows and then walks info.persons. For each entry it adds a row labelled "参训班组" whose value is the labour company and team name joined by a space. The data type is named Person and the list persons, so each entry is probably one trainee who carries the team they belong to. The class comment promises "the trained teams", but the loop lists people rather than teams. A training with three workers from the same team shows that team three times.

The fix is to collapse identical team values before they become rows. I build the joined text for each person exactly as the code does now and put it into a LinkedHashSet. I then add one row per distinct value. A LinkedHashSet keeps first-seen order, so the teams still come out in the order the record lists them. A plain HashSet would shuffle them, and sorting would change the order of teams that already show correctly today. Keying on the joined text means the label, the value format and the CheckListAdapter.text handling of missing fields all stay the same.

For example, take two persons that both have laborCom "A" and teamName "T1". Today they give seven rows, two of them reading "A T1". With the change they give six rows, with a single "A T1". For two persons in different teams, such as "A T1" and "B T2", both rows remain, and the total of seven is the same as today. A null persons list still adds no team rows. One rare edge is that two different pairs could join into the same text, for example "A B" with "C" and "A" with "B C". Those would merge into one row, which I accept for a display list. Nothing in the file still claims that two persons always give seven rows, because I rewrite that comment to describe the new counts.

The change needs imports for LinkedHashSet and Set next to the existing java.util ones. A test should feed duplicate and distinct persons and pin both the number of rows and their order.

@@ -24,7 +24,9 @@
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.adapter.TowerCraneDataAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One safety education record, row by row: name, date, trainer, reported, content, then the
@@ -84,13 +86,17 @@
         // Only the value 1 reads as "是". Any other value reads as "否".
         rows.add(new TowerCraneDataAdapter.Data("是否上报", info.isReport == 1 ? "是" : "否"));
         rows.add(new TowerCraneDataAdapter.Data("培训内容", CheckListAdapter.text(info.presentationInfo)));
-        // A null persons list adds no team rows. Otherwise each person adds one row labelled
-        // "参训班组", with the labour company and team name joined by a space, so two persons give
-        // seven rows in all.
+        // A null persons list adds no team rows. Otherwise each distinct labour company and team
+        // name, joined by a space, adds one row labelled "参训班组", in the order it first appears.
+        // Persons of the same team share one row, so two persons of one team give six rows in all
+        // and two persons of different teams give seven.
         if (info.persons != null) {
+            Set<String> teams = new LinkedHashSet<>();
             for (SafeEducationDetailInfo.Person person : info.persons) {
-                rows.add(new TowerCraneDataAdapter.Data("参训班组",
-                        CheckListAdapter.text(person.laborCom) + " " + CheckListAdapter.text(person.teamName)));
+                teams.add(CheckListAdapter.text(person.laborCom) + " " + CheckListAdapter.text(person.teamName));
+            }
+            for (String team : teams) {
+                rows.add(new TowerCraneDataAdapter.Data("参训班组", team));
             }
         }
         // The built rows replace any earlier rows completely.
